The alarm manager tests cover a single alarm being scheduled, replaced and cancelled, and one ring with repetition off and one with it on. That leaves most of the repeating alarm's life unchecked. Nothing shows that a repeating alarm keeps ringing ring after ring, that it stops once repetition is turned off, or that it follows a change of time. Nothing shows that cancelling it stops the alarm a ring has already rescheduled, or that cancelling with nothing scheduled is harmless. Each of these is what a user does with a daily wake-up, so each should be pinned down.

The test class has two cases today. The first writes a preferred time an hour from now and calls addAlarm. It checks that there is one exact RTC_WAKEUP alarm at that minute aimed at AlarmsReceiver. It then moves the time to an hour ago, expects tomorrow's occurrence in place of the first alarm, and calls removeAlarm, expecting nothing scheduled. The second case fires the alarm twice. With repetition off it expects the SvegliaActivity to start as a new task and nothing to be rescheduled. With repetition on it expects the activity again and a new alarm at the same `later` minute.

What is missing is everything after that first repeating ring. A repeating alarm is the normal daily use of this feature. Its behaviour over several rings, and its interaction with the two other things the user does, are not covered at all. The two other things are changing the time and switching the alarm off. Today a regression could go unnoticed if the receiver rescheduled once and then stopped. It could also go unnoticed if it kept the old time after the preference changed, or if removeAlarm cancelled only what addAlarm created and not what a ring created.

I want three new cases. The first makes a repeating alarm ring three times in a row. After each ring it expects exactly one alarm, still at `later`. Then it turns repetition off, calls addAlarm as the existing case does after changing the preference, fires once more, and expects the wake-up screen but nothing scheduled afterwards. The second calls removeAlarm before anything exists and expects nothing scheduled. It then schedules a repeating alarm, lets it ring once, calls removeAlarm and expects neither an alarm nor a further started activity. The third schedules a repeating alarm an hour ahead and then moves the preference to two hours ahead. It expects a single alarm at the new minute, both before and after a ring.

Firing an alarm and checking what it started now happens in every case, several times. So I pull it into a helper, fireNextAlarmAndExpectSveglia. It fires the next scheduled alarm, idles the main looper, takes the next started activity, and asserts both the SvegliaActivity class and FLAG_ACTIVITY_NEW_TASK. The existing second case then uses it for both of its rings. That sharpens its second ring, which today checks only the class name and will now also demand the new-task flag. Nothing is loosened: the first ring keeps exactly the same two assertions, and the comment explaining why Android needs the flag moves with them.

Toggling repetition is likewise repeated, so a small setRepeating helper writes PREF_SVEGLIA_RIPETIZIONE through the default shared preferences, exactly as the existing line does. The existing case switches to it.

For turning repetition off, I could assert that flipping the preference alone stops the next ring from rescheduling. Whether the receiver reads the preference when it fires or when addAlarm builds the intent is not clear from this class. The existing case always changes the preference and then calls addAlarm, which is probably what the settings screen does too. So I follow the same pattern rather than assert a timing the code may never have promised.

The "keeps ringing" expectation rests on the same argument the existing case already makes about the clock. The test clock does not reach the stored minute during the test, so the next occurrence of that minute is still `later` itself after every ring. For example, run at 10:23:45, setTimeFromNow(1) stores "11:23" and returns 11:23:00 today. Under the present tests one ring is checked and gives one alarm at 11:23:00. The new case checks that the second and third rings also leave exactly one alarm at 11:23:00, not two, and not one drifting to tomorrow.

For the moved time, at 10:23:45 the first call stores "11:23" and the second stores "12:23". The expectation is one alarm at 12:23:00 today, and after the ring still one at 12:23:00. Near midnight the helper already handles the crossing: at 22:30, two hours ahead gives 00:30 tomorrow, which is also the next 00:30. The two stored times always differ, so the replacement is really observed rather than trivially satisfied.

The cancellation case relies on the rescheduled alarm being cancellable by removeAlarm. That is probably true because the receiver presumably goes through the same addAlarm path and so the same PendingIntent, but that is exactly what the test should pin down. Checking getNextStartedActivity as null afterwards also confirms the helper consumed the one started intent and that no stray activity was started. Calling removeAlarm before any addAlarm matters because a settings screen will likely do just that when the user switches an alarm off that was never set.

I also sharpen the first case at two points. After the first addAlarm it now asserts there is exactly one scheduled alarm, so the later "one, not two" check has a baseline. After removeAlarm it asserts the scheduled list is empty, not only that peekNextScheduledAlarm is null. Both are stricter, and neither drops an existing assertion.

Two comments become false and need mending. The class comment lists what is checked and now has to mention the repeating, moving and cancelling behaviour. The start comment says both tests call it, which with five tests becomes "every test".

No imports are needed. Intent, PreferenceManager, Utilities, SvegliaActivity, shadowOf and getMainLooper are all in use already, as are assertEquals, assertNull and assertTrue. No production code changes. setTimeFromNow keeps its signature and behaviour, and the existing case keeps its name so nothing that refers to it breaks.

What the new tests pin down, then, is a set of invariants. Each ring of a repeating alarm leaves exactly one alarm at the next occurrence. Repetition switched off and re-applied stops the chain after the next ring. A changed time replaces the pending alarm and survives a ring. removeAlarm cancels whatever is pending, including an alarm a ring created, and is safe to call when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Checks that the alarm manager schedules one exact wakeup at the next occurrence of the preferred
  * time, replaces it when asked again and cancels it. It also checks that a fired alarm opens the
- * wake-up screen and schedules the next one only when repetition is on. Each test calls start
- * first; setTimeFromNow then writes the preferred HH:mm and returns the expected trigger time.
+ * wake-up screen and schedules the next one only when repetition is on, that a repeating alarm keeps
+ * ringing until repetition is turned off, follows a change of time and stops when cancelled. Each
+ * test calls start first; setTimeFromNow then writes the preferred HH:mm and returns the expected
+ * trigger time.
  */
 package it.garsatix.radiodeejay.sveglia;
 
@@ -44,7 +46,7 @@
     private ShadowAlarmManager alarms;
 
     /**
-     * Fills app and alarms, which every helper and assertion reads, so both tests call it before
+     * Fills app and alarms, which every helper and assertion reads, so every test calls it before
      * anything else.
      */
     private void start() {
@@ -67,11 +69,32 @@
         return time;
     }
 
+    /** Turns repetition of the alarm on or off. */
+    private void setRepeating(boolean repeating) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Utilities.PREF_SVEGLIA_RIPETIZIONE, repeating).commit();
+    }
+
+    /**
+     * Fires the alarm scheduled next, lets the receiver run, and checks that it opened the wake-up
+     * screen as a new task.
+     */
+    private void fireNextAlarmAndExpectSveglia() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SvegliaActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is started from a receiver rather than an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void addAlarmWakesAtTheNextPreferredTimeAndRemoveAlarmCancels() {
         start();
         Calendar later = setTimeFromNow(1);
         GarsatixAlarmManager.addAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
@@ -91,6 +114,7 @@
 
         GarsatixAlarmManager.removeAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -98,25 +122,73 @@
         start();
         Calendar later = setTimeFromNow(1);
         GarsatixAlarmManager.addAlarm(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SvegliaActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is started from a receiver rather than an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        fireNextAlarmAndExpectSveglia();
         // Repetition is off by default here, so ringing leaves nothing scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Utilities.PREF_SVEGLIA_RIPETIZIONE, true).commit();
+        setRepeating(true);
         GarsatixAlarmManager.addAlarm(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(getMainLooper()).idle();
+        fireNextAlarmAndExpectSveglia();
 
-        assertEquals(SvegliaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The rescheduled time is expected to equal later itself, as the test clock has not
         // reached that minute and its next occurrence is still the same one.
         assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void repeatingAlarmKeepsRingingUntilRepetitionIsTurnedOff() {
+        start();
+        setRepeating(true);
+        Calendar later = setTimeFromNow(1);
+        GarsatixAlarmManager.addAlarm(app);
+
+        // Each ring schedules the next one, always a single alarm at the same next occurrence, as
+        // the test clock stays before that minute.
+        for (int ring = 0; ring < 3; ring++) {
+            fireNextAlarmAndExpectSveglia();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+
+        // Once repetition is turned off and the alarm set again, the next ring still opens the
+        // wake-up screen but schedules nothing after it.
+        setRepeating(false);
+        GarsatixAlarmManager.addAlarm(app);
+        fireNextAlarmAndExpectSveglia();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removeAlarmStopsARepeatingAlarm() {
+        start();
+        // Cancelling before anything was scheduled leaves nothing scheduled and does not fail.
+        GarsatixAlarmManager.removeAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        setRepeating(true);
+        setTimeFromNow(1);
+        GarsatixAlarmManager.addAlarm(app);
+        fireNextAlarmAndExpectSveglia();
+        // The alarm the ring scheduled is cancelled just like the one addAlarm scheduled.
+        GarsatixAlarmManager.removeAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheTimeOfARepeatingAlarmMovesIt() {
+        start();
+        setRepeating(true);
+        setTimeFromNow(1);
+        GarsatixAlarmManager.addAlarm(app);
+        Calendar moved = setTimeFromNow(2);
+        GarsatixAlarmManager.addAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(moved.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Ringing reschedules at the new time, not at the old one.
+        fireNextAlarmAndExpectSveglia();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(moved.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
